The suspend lambda only gives a meaningful answer when it runs on an instance that `invoke` has just built through `create`. If anything resumes the template instance directly, it tests a state that was never set. In the sharing-command mode, a null state counts as "not START", so the lambda reports a match that never happened. Resuming the same bound instance a second time also quietly answers again. Both should fail loudly, the same way ordinary suspend lambdas reject a resume that was not preceded by `invoke`. Correct use through `invoke` must keep returning the same booleans as today.

Right now `invokeSuspend` only looks at `kind`. It calls `ResultKt.throwOnFailure` and then compares `this.state`: against `RunnerState.ShutDown` for kind 0, and against `SharingCommand.START` for every other kind. Nothing checks whether `state` was ever bound. The header comment says the template instance's own state is never read, but that holds only as long as every caller goes through `invoke`. `invokeSuspend` is a public override and the class is a Continuation, so it can also be reached by resuming an instance directly.

The two modes handle that misuse differently. With kind 0, a null state is not equal to `ShutDown`, so the answer is false, which at least looks like "no match". With any other kind, a null state is not equal to `START`, so the answer is true. A template with kind 1 that gets resumed with `Unit.INSTANCE` therefore reports that a non-START command arrived, even though no command was received at all. A bound instance is also not protected against a second resume. It would return the same boolean again and hide a double resumption that should never occur.

Ordinary suspend lambdas handle this with a `label` counter, and that is what I want here. The counter makes the instance's lifecycle explicit: -1 for an unbound template, 0 once `create` has stored a state, 1 after the body has run. `invokeSuspend` accepts only label 0, moves it to 1, and otherwise throws `IllegalStateException` with the usual "call to 'resume' before 'invoke' with coroutine" message. A plain null check on `state` would cover the template but not the repeated resume. It would also wrongly treat a legitimately bound null as unbound, because `create` takes any Object. The counter covers both cases and leaves the comparison code alone.

I put the check before the `switch`, so it comes ahead of `throwOnFailure`. An out-of-order resume is a protocol error whatever result it carries, so reporting that error first is right. For a correctly bound instance nothing changes: the check passes, `throwOnFailure` still rethrows a failed result, and the comparisons are exactly the same.

In `create`, both branches set `label = 0` on the new copy right after storing `state`. The template keeps its initial -1. A field initializer is enough for that, because the constructor is the only way instances come into being and `create` overwrites the value on copies. The field is private, so nothing outside the class can depend on it. `invoke` needs no change: it still calls `create` and then `invokeSuspend` right away on the fresh copy, which is exactly the label-0 path.

I also update the two comments that describe this flow. The header should say that resuming an instance without a bound state throws. The comment in `create` should mention that the copy is marked ready to run once, next to the existing note that it keeps the same kind and arity 2.

Here are two examples. A kind-1 template resumed directly with `Unit.INSTANCE` returns `true` today, because null differs from `START`. With the new lines it throws `IllegalStateException`. With `invoke(SharingCommand.STOP, completion)`, `create` returns a copy with state `STOP` and label 0, and `invokeSuspend` returns true, the same as today. Resuming that same copy again would currently return true a second time. It now throws, because its label is 1.

A test should confirm that `invoke` still gives true for `ShutDown` and false for the other runner states, and false for `START` and true for the other sharing commands. It should also check that resuming the template of either kind throws `IllegalStateException`, that resuming a bound copy a second time throws, and that a failure result given to a freshly bound copy is still rethrown as its original exception.

@@ -3,7 +3,8 @@
  * state type: kind 0 tests whether a RunnerState is ShutDown, any other kind tests whether a
  * ShareCommand is anything other than START. invoke builds a fresh instance through create, which
  * stores the argument in state, and runs invokeSuspend on it at once, so the template instance's
- * own state is not read.
+ * own state is not read. Resuming an instance that create did not bind, or resuming a bound
+ * instance a second time, throws IllegalStateException instead of testing a missing or stale state.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 public final class StateMatchContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object state;
     public final int kind;
+    // -1 until create binds a state, 0 once bound and not yet run, 1 after invokeSuspend has run.
+    private int label = -1;
 
     public StateMatchContinuation(final int n, final Continuation continuation2, final int kind) {
         super(n, continuation2);
@@ -45,14 +48,16 @@
         switch (this.kind) {
             case 0: {
                 // The copy keeps the same kind and arity 2, so its invokeSuspend takes the same
-                // branch as the instance that created it.
+                // branch as the instance that created it, and is marked ready to run once.
                 final StateMatchContinuation stateMatchContinuation = new StateMatchContinuation(2, continuation2, 0);
                 stateMatchContinuation.state = state;
+                stateMatchContinuation.label = 0;
                 return stateMatchContinuation;
             }
             default: {
                 final StateMatchContinuation stateMatchContinuation = new StateMatchContinuation(2, continuation2, 1);
                 stateMatchContinuation.state = state;
+                stateMatchContinuation.label = 0;
                 return stateMatchContinuation;
             }
         }
@@ -62,6 +67,12 @@
     public final Object invokeSuspend(final Object o) {
         final int kind = this.kind;
         boolean b = false;
+        if (this.label != 0) {
+            // Only a copy bound by create and not yet run holds a state worth testing; the template
+            // never gets one, and a repeated resumption would answer from a stale state.
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        this.label = 1;
         switch (kind) {
             case 0: {
                 // A failed resumption result is rethrown before the check; the boolean is then
